External subtitle files often carry more than one tag between the video name and the extension, such as "movie.en.forced.srt" or "movie.eng.sdh.srt". Today any name with two or more tags loses its language: the track gets no locale and shows the raw file name. Such files should still be recognised by their language tag, and the other tags (forced, sdh and the like) should appear next to the language name. Callers should also be able to read those extra tags from the track. Names with a single tag, or with no recognisable language tag, should behave exactly as they do now.

The parser in parseLanguageInfo first finds pos, the length of the video name without its extension. It then checks that the subtitle name starts with the same letters, ignoring case, and has a dot at pos. After that it only accepts the case where exactly one more dot follows, at the extension. That is the test `(pos2 < 0 || pos2 == lastDot) && pos != lastDot`. When it holds, the text between the two dots is the language tag. A 2- or 3-letter tag that gives a non-empty locale becomes the locale, and any other tag is formatted as a raw name with a null locale.

Anything else falls to the end of the do/while block. There the name is normalised with MimeTypeUtils.normalizeName, after a trailing ".idx" is dropped, and the locale stays null. So the single-dot rule is the whole reason multi-tag names lose their language. Take the video "movie.mp4" and the subtitle "movie.en.forced.srt". pos is 5, lastDot is 15 and pos2 is 8. Because pos2 is not lastDot, the subtitle gets normalizeName("movie.en.forced.srt") and no locale, even though "en" sits right there.

Such names are common. Release groups mark forced-only subtitles and hearing-impaired ones with an extra tag next to the language, and an order like "movie.forced.en.srt" also turns up. A player that wants to pick a subtitle track by locale cannot match any of these files today. To the user they also look like unrelated files instead of the English track.

I want to keep the single-tag branch exactly as it is. Its rules are a little odd. An empty tag from "movie..srt" becomes formatLanguageName(""), and a 3-letter tag that is not a real language still becomes a locale if parseLocale gives a non-empty string. Callers rely on those results today, so I add a second branch. It runs only where the old test fails and pos is not lastDot, which is exactly the multi-tag case. If pos equals lastDot, pos2 is -1 and the fallback already deals with it, so the new branch adds nothing there.

For the multi-tag branch I write a small private helper. It takes the text between the video name and the extension, for example "en.forced", and splits it on dots. It looks for the first part of length 2 or 3 whose parsed locale has a non-empty string. That is the same test the single-tag branch uses, so a tag counts as a language in exactly the same way in both branches. The first match wins, so "movie.en.forced.srt" and "movie.forced.en.srt" both get English. A name that holds two language codes takes the earlier one, which I think is the least surprising choice.

If no part qualifies, the helper returns null and leaves the LanguageInfo untouched. The caller then falls through to the normalizeName fallback as today. Take "movie.part.two.srt". Neither "part" nor "two"... wait, "two" has three letters, so it is tried like any other 3-letter tag, as the single-tag rule already does for "movie.two.srt". A name like "movie.part.final.srt" has no 2- or 3-letter part at all, so it keeps its current result of normalizeName on the whole name with a null locale. I prefer this to inventing a language from unknown words, because that would change the names users see today for files that have no language at all.

Once a locale is found, every other non-empty part becomes a qualifier. The display name is the locale's display language followed by the qualifiers in parentheses, joined by ", ". So "movie.en.forced.srt" becomes "English (forced)" when the default locale is English, with locale en and tags {"forced"}. "movie.eng.sdh.cc.srt" becomes "English (sdh, cc)", assuming parseLocale maps "eng" to a locale with an English display language. I keep the qualifiers as they are written and do not pass them through formatLanguageName. They are not language names, and I would rather not depend on what that formatter does to words like "sdh".

Empty parts need care. String.split drops trailing empty strings, so "en." from "movie.en..srt" gives just {"en"}. A leading empty part, as in "movie..en.srt", gives "" first. It fails the length test and is skipped when the qualifiers are gathered. Both names get "English" with no parentheses, where today they fall back to the raw file name. That fits what the task asks for.

The Java definite-assignment rule shapes the control flow. subtitleName is a final local that is assigned on each path before a break. The new branch is an else-if on the inner test, and it assigns subtitleName from the helper's result before it breaks. It sits inside the same videoPath block, so when the helper returns null control still reaches the fallback, and subtitleName is still assigned exactly once on every path. The helper sets info.locale and the new tags only on success. A failed attempt therefore cannot leave a stale locale behind the fallback name.

Callers should be able to read the extra tags, so LanguageInfo gets a public tags array. It defaults to a shared empty array, so the path == null case, the single-tag case and the fallback all report no tags without extra assignments. The track stores the array in a private final field that the constructor sets next to languageName and locale. A final getter returns a clone, so nobody can change the shared empty array or the track's own copy. I make the field private instead of public final like its neighbours, because a public array field would let callers change its contents. That is the one place where I break from the surrounding style, and I do it on purpose.

Nothing else changes for callers. The track type, priority, embedded flag and the other overrides stay the same. getLanguageName still returns the computed name, which now includes qualifiers only for multi-tag names. The new code needs ArrayList and List from java.util, so I add those imports. I use a StringBuilder rather than String.join, because older Android API levels do not have String.join.

Two comments become false. The doc comment on parseLanguageInfo describes only the single-tag example, so I extend it with the multi-tag case. The comment above the fallback lists when it is reached, so I add that it also runs for several tags with no language among them. The class comment at the top still holds as written.

A test should pin down a few things. Single-tag names must give the same results as before: "movie.en.srt" gives English with the en locale and no tags. "movie.srt" and a subtitle with a different name must still give the normalised fallback. Then "movie.en.forced.srt" and "movie.forced.en.srt" should both give the en locale, the name with "(forced)" and tags {"forced"}. "movie.part.final.srt" should give the fallback with a null locale and no tags. "movie.en..srt" should give English with no tags. Last, changing the array returned by the getter must not change what the next call returns.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,9 @@
     public final Locale locale;
     public final Uri uri;
     public final String languageName;
+    private final String[] tags;
+
+    private static final String[] NO_TAGS = new String[0];
 
     /**
      * The language name and locale are computed once here and stay fixed for the life of the
@@ -28,13 +33,15 @@
         LanguageInfo info = parseLanguageInfo(uri, sourcePath);
         languageName = info.language;
         locale = info.locale;
+        tags = info.tags != null ? info.tags : NO_TAGS;
     }
 
     /**
      * The do/while(false) serves as a block: every break leaves it early and skips the file-name
      * fallback at the end. Example: video "movie.mp4" gives pos 5. Subtitle "movie.en.srt" matches
      * those five letters ignoring case, has '.' at index 5 and one more dot at 8, so the language
-     * is "en".
+     * is "en". With several tags, as in "movie.en.forced.srt", the first tag that is a language
+     * gives the locale and the others become tags shown in parentheses, e.g. "English (forced)".
      */
     public final static LanguageInfo parseLanguageInfo(Uri subtitleUri, String videoPath) {
         final String subtitleName;
@@ -78,11 +85,18 @@
                             subtitleName = info.locale.getDisplayLanguage();
                         }
                         break;
+                    } else if (pos != lastDot) {
+                        // several tags sit between the names, e.g. "movie.en.forced.srt"
+                        String taggedName = parseTaggedName(path.substring(pos + 1, lastDot), info);
+                        if (taggedName != null) {
+                            subtitleName = taggedName;
+                            break;
+                        }
                     }
                 }
             }
-            // This fallback is reached when the names differ or no tag sits between them. For
-            // example, in "movie.srt" pos equals the last dot.
+            // This fallback is reached when the names differ, no tag sits between them, or none
+            // of several tags is a language. For example, in "movie.srt" pos equals the last dot.
             int len = path.length();
             if (len > 4 && path.regionMatches(true, len - 4, ".IDX", 0, 4)) {
                 // drop a trailing ".idx" extension
@@ -94,6 +108,54 @@
         return info;
     }
 
+    /**
+     * Reads a run of dot-separated tags such as "en.forced". The first 2- or 3-letter tag that
+     * parses to a non-empty locale names the language and the other non-empty tags are shown in
+     * parentheses after it. Returns null and leaves info untouched when no tag is a language.
+     */
+    private static String parseTaggedName(String tagRun, LanguageInfo info) {
+        String[] parts = tagRun.split("\\.");
+        Locale found = null;
+        int foundIndex = -1;
+        for (int i = 0; i < parts.length; i++) {
+            int len = parts[i].length();
+            if (len != 2 && len != 3) {
+                continue;
+            }
+            Locale candidate = LocaleUtils.parseLocale(parts[i]);
+            if (candidate.toString().length() > 0) {
+                found = candidate;
+                foundIndex = i;
+                break;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+
+        List<String> extra = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (i != foundIndex && parts[i].length() > 0) {
+                extra.add(parts[i]);
+            }
+        }
+
+        StringBuilder name = new StringBuilder(found.getDisplayLanguage());
+        if (!extra.isEmpty()) {
+            name.append(" (");
+            for (int i = 0; i < extra.size(); i++) {
+                if (i > 0) {
+                    name.append(", ");
+                }
+                name.append(extra.get(i));
+            }
+            name.append(')');
+        }
+        info.locale = found;
+        info.tags = extra.toArray(new String[extra.size()]);
+        return name.toString();
+    }
+
     @Override
     public int getTrackType() {
         return 2228224;
@@ -122,6 +184,14 @@
     @Override
     public final Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the tags found next to the language in the file name, such as "forced", or an
+     * empty array when there are none.
+     */
+    public final String[] getTags() {
+        return tags.clone();
     }
 
     @Override
@@ -146,5 +216,6 @@
     public static class LanguageInfo {
         public String language;
         public Locale locale;
+        public String[] tags = NO_TAGS;
     }
 }
